A parcel without field 5 comes back as a RawBucket whose list of data sets is null. Callers that would rather iterate than null-check have no way to ask this creator for an empty list instead. The current null result should stay the default.

When field 5 never appears in the parcel, `ds` keeps its initial null and goes straight into the RawBucket constructor. The comment before that call says so: absent fields arrive as 0, false or null, and `ds` in particular is null rather than an empty list. That is a reasonable default, since it tells the caller the field was missing. But a caller that only wants to loop over the data sets has to guard against null at every use. The creator itself offers no choice, and other fields such as `session` have no sensible empty value in the same way.

I want the choice to be made once, when the creator is built. A decode argument would not work, because `createFromParcel` has a fixed signature from `Parcelable.Creator`. A global switch would affect every user of the class. So I keep the no-argument constructor, which still yields null, and I add a constructor that takes a boolean and stores it in a final field. After `ensureAtEnd` and before the RawBucket is built, if `ds` is still null and the flag is set, `ds` becomes a new empty `ArrayList<RawDataSet>`. The substitution comes after the loop, so a later field 5 is never shadowed. It also means that a truncated parcel still fails in `ensureAtEnd` before anything is substituted.

Edge cases: a parcel that does carry field 5 with zero elements probably already gives an empty list from `createTypedList`, and the flag leaves that case alone. A field 5 that appears twice still follows last-one-wins. The comment before the return has to mention the new option so it stays true. Nothing else in the class changes: `newArray` and the field numbers stay as they are. A test should decode a parcel holding only fields 1 and 2 with both creators, and check that `ds` reaches RawBucket as null in one case and as an empty list in the other.

Example: a parcel with field 1 = 10 and field 2 = 20 and nothing else. Today it builds RawBucket(10, 20, null, 0, null, 0, false). With `new RawBucketCreator(true)` it builds RawBucket(10, 20, null, 0, [], 0, false). With `new RawBucketCreator()` it is unchanged.

@@ -18,6 +18,20 @@
 import vendor.play.services.fitness.reader.ParcelReader;
 
 public final class RawBucketCreator implements Parcelable.Creator {
+
+    private final boolean emptyDataSetsWhenAbsent;
+
+    public RawBucketCreator() {
+        this(false);
+    }
+
+    /**
+     * @param emptyDataSetsWhenAbsent when true, a parcel without field 5 yields an empty list of
+     *     data sets instead of null
+     */
+    public RawBucketCreator(boolean emptyDataSetsWhenAbsent) {
+        this.emptyDataSetsWhenAbsent = emptyDataSetsWhenAbsent;
+    }
 
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -61,7 +75,10 @@
         }
         ParcelReader.ensureAtEnd(in, end);
         // Absent fields reach the constructor as 0, false or null; ds is null, not an empty list,
-        // when field 5 is missing.
+        // when field 5 is missing, unless this creator was built to substitute an empty list.
+        if (ds == null && emptyDataSetsWhenAbsent) {
+            ds = new ArrayList<RawDataSet>();
+        }
         return new RawBucket(longField1, longField2, session, intField4, ds, intField6, boolField7);
     }
 
